When any goods item fails to serialize while a quotation is being saved or updated, the request still goes out with only the items built before the failure. The server then stores a truncated quotation as if it were complete. Nothing should be sent in that case.

Both saveQuotation and updateQuotation build the goods list inside a single try around the whole loop. When a JSONException is thrown partway through, the catch only prints the stack trace. Execution then falls through to building the HttpParams and posting. Whatever the JSONArray held at that moment is sent as the goodsList, so the request carries only the items before the bad one. Each put can throw, and for numeric values it probably does when a price or count is NaN or infinite. A list of three items whose second has a non-finite minPrice is sent today as a one-item list. In saveQuotation that creates a quotation missing two goods. In updateQuotation it sends an incomplete list for an existing quotationId together with deleteId. The server probably overwrites the quotation from that list, which silently drops the user's edits to the later items.

The code suggests two other options. I could move the try inside the loop so that a failing item is skipped and the rest are kept. That still sends a list the user did not ask for, just with a hole in the middle instead of a cut-off tail. I could also report the failure through the callback. But its error path belongs to the OkGo response flow, and this class has nothing it could hand to it. So the safe choice is to stop and send nothing: keep the existing printStackTrace in each catch and return from the method.

There is one consequence a caller will notice. In the failure case the callback is never invoked, because execute is never reached. That is better than a false success reply for a truncated save. The comment in saveQuotation that states the partial send as current behaviour becomes false and has to be rewritten. updateQuotation has no such comment, but its catch should say the same thing. The normal path is unchanged: with every item serializable the loop completes, the catch is skipped, and the request is built exactly as before.

A test should serialize a list whose middle item has a non-finite price and check that no request is posted, for both save and update. A second test with all-valid items should check that every item reaches goodsList.

@@ -92,8 +92,9 @@
 
         JSONArray goodsList = new JSONArray();
 
-        // A JSONException from any put ends the loop early, and the request is still sent with
-        // only the items added before the failure.
+        // A JSONException from any put ends the loop early. The request is then not sent at all,
+        // because the items added before the failure would otherwise be saved as if they were the
+        // whole quotation.
         try {
             for (int index = 0; index < quotationParams.goodsList.size(); index++) {
                 JSONObject jsonObject = new JSONObject();
@@ -125,6 +126,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a partial goods list; the callback is not invoked in this case.
+            return;
         }
 
         // The JSONArray itself is passed as the goodsList value, not its toString() as in
@@ -175,6 +178,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An update carrying only the items built before the failure would replace the
+            // quotation's goods with a truncated list, so nothing is sent and the callback is not
+            // invoked.
+            return;
         }
 
         // Each removed item's id is followed by a comma, so deleteIds with ids 5 and 9 give
